The capitalizer options page handles its three word lists (lowercase, uppercase, keep as is) by copying the same code three times. The enable/disable rule for a list is written out once per list in the constructor and again in the checkbox listener, and the vertical layout repeats one four-row block per list. The two copies of the rule can quietly drift apart, and adding another list means touching many scattered spots. Please restructure the page so each checkbox-and-list pair is handled in one place. The page must look and behave exactly as it does now.

Today the page keeps six separate fields for the word lists: a CheckboxAndHelp and a MultiFieldSelect for each of lowercase, uppercase and keep as is. The constructor builds all six widgets. It then runs three near-identical if blocks, and each one disables a list's display, button and label when its checkbox is not selected. After that it attaches a FieldsItemListener to each checkbox. That listener's itemStateChanged contains the same three setEnabled calls twice more, once with true and once with false. So the rule "a list is usable exactly when its checkbox is ticked" is spelled out in five places.

The duplication is the real weakness, not any single line. The constructor comment explains why the initial pass exists: Swing does not fire a newly added ItemListener for the current state. So the constructor pass and the listener must always agree. Nothing in the code ties them together. If someone later makes the label stay enabled while greyed out, for example, they would have to remember to change it in both the constructor blocks and the listener.

The vertical layout has the same shape. addVertical lists four calls per word list: the checkbox, the label with the button, the display, then the checkbox's help label. It writes that block out three times, changing only the variable names. The help registration also calls addElementToHelp once per checkbox by name.

My plan is to group each checkbox and its list into one small private inner class. I will call it WordListOption, with the two widgets as fields named isMake and list. Its constructor takes the already-built CheckboxAndHelp and MultiFieldSelect. It applies the checkbox's current state to the list and then attaches the existing FieldsItemListener. The starting state and the listener therefore live side by side, and that is where the Swing comment belongs, so I will move it there.

The enable rule itself becomes a single private static helper, setListEnabled(MultiFieldSelect, boolean). It calls setEnabled on the display, the button and the label, in that order, which is the order both old copies used. The constructor of WordListOption calls it with isMake.getCheckbox().isSelected(). FieldsItemListener.itemStateChanged collapses to one call to the same helper with the same expression.

I considered making FieldsItemListener static or folding it into WordListOption. I am keeping it as it is, with the same name, the same constructor signature and the same non-static nature. It is package-visible, so another class in the package could in principle refer to it, and its javadoc about holding a reference to the enclosing panel remains accurate. Because FieldsItemListener is a non-static inner class, WordListOption also has to be non-static so it can create one without an explicit outer instance.

Could WordListOption build its own widgets from the UserOption keys? That would save a few lines. I am deliberately not doing it. The outer constructor already builds CheckboxAndHelp and FreeTextMultiSelect from those constants, so I will keep building them there, exactly as today, and pass the finished objects in. That avoids assuming anything about the static type of the option constants that the current code does not already rely on.

For the parts that iterate, I keep the three options in a List built with Arrays.asList(lowercase, uppercase, keepAsIs). That order matches the current help and vertical order. The help registration becomes a loop over that list after fields and capitalizer. It still produces the sequence fields, capitalizer, lowercase checkbox, uppercase checkbox, keep checkbox. addVertical loops over the same list and calls a new addWordListVertical helper. That helper emits the same four rows in the same order: checkbox via addToMainVerticalRelated, label and button via addToMainVerticalRelated, display via addToMainVerticalRelated, and the help label via addToMainVertical. The comment explaining that pattern moves onto the helper. The container gaps and the field selector and capitalizer rows before the loop are untouched.

I deliberately leave the calls with unknown parameter types explicit rather than looping: addOptionComponents, addHorizontalHelp, addHorizontalCheckbox and the two addHorizontal groups. Their signatures probably take varargs of some widget type. Passing the same static types in the same positions is the safe way to keep them compiling. The arguments simply change from isMakeUppercase to uppercase.isMake and so on. The quirky order in the addHorizontalHelp call, with uppercase before lowercase, stays as it is. The comment there says the order has no visual effect, and I am not changing what is passed.

One real ordering difference exists. Previously all six widgets were constructed first, then the three initial disable passes ran, then the three listeners were attached. Now each pair is built, synced and wired before the next pair is built. That should not be observable, since none of these steps depends on another list's widgets. The one thing I would double-check is that FreeTextMultiSelect's constructor has no side effect on the dialog that depends on the order. That is probably not the case.

Here are two concrete cases. Suppose the stored preference leaves the lowercase checkbox unticked. Under the present lines, the first if block sees isSelected()==false and disables lowercaseList's display, button and label. Under the new lines, WordListOption calls setListEnabled(list, false) and the same three components end up disabled. Now suppose the uppercase checkbox starts ticked and the user unticks it. Today the listener reads isSelected() as false and takes the else branch, disabling display, button and label. After the change, the listener calls setListEnabled(mfs, false) with the same result. Ticking it again gives setListEnabled(mfs, true) and all three come back enabled. There is one subtle difference: when the checkbox starts ticked, the new code explicitly calls setEnabled(true), whereas the old code skipped it. Freshly constructed Swing components are enabled by default, so the result is the same.

No caller should notice anything. StartAutoEditDialog still constructs the panel with the dialog and the task detail. The constructor signature, getInfoHelpUrl and the FieldsItemListener type are unchanged, and the field renames are all private. The order of registered option components, the order of help entries and the order of rows are the same as before. Two new imports, java.util.Arrays and java.util.List, are needed for the iteration list.

A test should pin down the behaviour that must not change. It should build the panel with one word-list checkbox stored unticked and another ticked, and assert that the unticked list's label, button and display are disabled while the ticked list's are enabled. It should then toggle each checkbox and assert the state flips in both directions. A second check should confirm that the number and order of help entries is unchanged: fields, capitalizer, then the three checkboxes in lowercase, uppercase, keep order.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -42,17 +44,19 @@
     private ComboAndHelp capitalizer;
     private SizeConstrainedDialog sfsd;
     private MultiFieldSelect fields;
-    private CheckboxAndHelp isMakeLowercase;
-    /**
-     * Built as a FreeTextMultiSelect but held as a MultiFieldSelect, which is enough because only
-     * the label, button and display accessors are used here; the same holds for uppercaseList and
-     * keepList.
-     */
-    private MultiFieldSelect lowercaseList;
-    private CheckboxAndHelp isMakeUppercase;
-    private MultiFieldSelect uppercaseList;
-    private CheckboxAndHelp isMakeKeepAsIs;
-    private MultiFieldSelect keepList;
+    /**
+     * Each word list together with the checkbox that switches it on. The lists are built as
+     * FreeTextMultiSelect but held as MultiFieldSelect, which is enough because only the label,
+     * button and display accessors are used here.
+     */
+    private WordListOption lowercase;
+    private WordListOption uppercase;
+    private WordListOption keepAsIs;
+    /**
+     * The three word lists in the order they are shown and given help: lowercase, uppercase,
+     * keep as is.
+     */
+    private List<WordListOption> wordLists;
 
     public AutoEditCapitalizerOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail)
     {
@@ -67,58 +71,30 @@
         fields  =new MultiFieldSelect(sfsd, UserOption.FIELDS_CAPITALIZER, TextLabel.UPDATEBUTTON.getMsg(), false);
         capitalizer = new ComboAndHelp(UserOption.COMBO_CAPITALIZE,false);
 
-        isMakeLowercase = new CheckboxAndHelp(UserOption.IS_CAPITALIZER_LOWERCASE);
-        lowercaseList = new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_LOWERCASE,TextLabel.UPDATEBUTTON.getMsg());
-
-        isMakeUppercase = new CheckboxAndHelp(UserOption.IS_CAPITALIZER_UPPERCASE);
-        uppercaseList = new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_UPPERCASE,TextLabel.UPDATEBUTTON.getMsg());
-
-        isMakeKeepAsIs = new CheckboxAndHelp(UserOption.IS_CAPITALIZER_KEEP);
-        keepList = new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_KEEP,TextLabel.UPDATEBUTTON.getMsg());
-
-        // The starting state comes from each list's checkbox.
-        // The display, button and label are all disabled here when the checkbox is not selected.
-        if(isMakeLowercase.getCheckbox().isSelected()==false)
-        {
-            lowercaseList.getFieldsDisplay().setEnabled(false);
-            lowercaseList.getFieldsButton().setEnabled(false);
-            lowercaseList.getFieldsLabel().setEnabled(false);
-        }
-
-        if(isMakeUppercase.getCheckbox().isSelected()==false)
-        {
-            uppercaseList.getFieldsDisplay().setEnabled(false);
-            uppercaseList.getFieldsButton().setEnabled(false);
-            uppercaseList.getFieldsLabel().setEnabled(false);
-        }
-
-        if(isMakeKeepAsIs.getCheckbox().isSelected()==false)
-        {
-            keepList.getFieldsDisplay().setEnabled(false);
-            keepList.getFieldsButton().setEnabled(false);
-            keepList.getFieldsLabel().setEnabled(false);
-        }
-
-        // The listeners are attached after the initial pass, and Swing does not call a newly added
-        // ItemListener for the current state, which is why the pass above is needed; without it a
-        // list could stay usable under an unticked box until that box was first toggled.
-        isMakeLowercase.getCheckbox().addItemListener(new FieldsItemListener(isMakeLowercase,lowercaseList));
-        isMakeUppercase.getCheckbox().addItemListener(new FieldsItemListener(isMakeUppercase,uppercaseList));
-        isMakeKeepAsIs.getCheckbox().addItemListener(new FieldsItemListener(isMakeKeepAsIs,keepList));
+        // Each word list is built together with the checkbox that switches it on; WordListOption
+        // applies the checkbox's starting state to the list and then keeps the two in step.
+        lowercase = new WordListOption(new CheckboxAndHelp(UserOption.IS_CAPITALIZER_LOWERCASE),
+                                       new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_LOWERCASE,TextLabel.UPDATEBUTTON.getMsg()));
+        uppercase = new WordListOption(new CheckboxAndHelp(UserOption.IS_CAPITALIZER_UPPERCASE),
+                                       new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_UPPERCASE,TextLabel.UPDATEBUTTON.getMsg()));
+        keepAsIs  = new WordListOption(new CheckboxAndHelp(UserOption.IS_CAPITALIZER_KEEP),
+                                       new FreeTextMultiSelect(sfsd,UserOption.CAPITALIZER_KEEP,TextLabel.UPDATEBUTTON.getMsg()));
+        wordLists = Arrays.asList(lowercase, uppercase, keepAsIs);
 
         this.addOptionComponents(fields,capitalizer,
-                                 isMakeLowercase,lowercaseList,
-                                 isMakeUppercase,uppercaseList,
-                                 isMakeKeepAsIs,keepList);
+                                 lowercase.isMake,lowercase.list,
+                                 uppercase.isMake,uppercase.list,
+                                 keepAsIs.isMake,keepAsIs.list);
 
         //Create Help
         this.addElementToHelp(fields);
         // Only the field selector, combo and checkboxes get help entries; each word list's help
         // row in addVertical is its checkbox's help label.
         this.addElementToHelp(capitalizer);
-        this.addElementToHelp(isMakeLowercase);
-        this.addElementToHelp(isMakeUppercase);
-        this.addElementToHelp(isMakeKeepAsIs);
+        for (WordListOption wordList : wordLists)
+        {
+            this.addElementToHelp(wordList.isMake);
+        }
 
         //Add Components
         addHorizontal(layout);
@@ -133,9 +109,9 @@
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
         // Members of a parallel group are not positioned by their order, so listing uppercase
         // before lowercase here changes nothing on screen; row order comes from addVertical.
-        hpMaster.addGroup(addHorizontalHelp(layout,fields,capitalizer,isMakeUppercase,isMakeLowercase,isMakeKeepAsIs));
+        hpMaster.addGroup(addHorizontalHelp(layout,fields,capitalizer,uppercase.isMake,lowercase.isMake,keepAsIs.isMake));
         hpMaster.addGroup(addHorizontalFieldAndLabel(layout,capitalizer));
-        hpMaster.addGroup(addHorizontalCheckbox(layout,isMakeLowercase,isMakeUppercase,isMakeKeepAsIs));
+        hpMaster.addGroup(addHorizontalCheckbox(layout,lowercase.isMake,uppercase.isMake,keepAsIs.isMake));
 
         // The four labels form one group and the four buttons another, joined by
         // addHorizontalPairs, so each list's label and button share columns with those of the
@@ -147,9 +123,9 @@
                     (
                         layout,
                         fields.getFieldsLabel(),
-                        lowercaseList.getFieldsLabel(),
-                        uppercaseList.getFieldsLabel(),
-                        keepList.getFieldsLabel()
+                        lowercase.list.getFieldsLabel(),
+                        uppercase.list.getFieldsLabel(),
+                        keepAsIs.list.getFieldsLabel()
                     ),
 
 
@@ -157,9 +133,9 @@
                     (
                         layout,
                         fields.getFieldsButton(),
-                        lowercaseList.getFieldsButton(),
-                        uppercaseList.getFieldsButton(),
-                        keepList.getFieldsButton()
+                        lowercase.list.getFieldsButton(),
+                        uppercase.list.getFieldsButton(),
+                        keepAsIs.list.getFieldsButton()
                     )
             )
         );
@@ -171,9 +147,9 @@
                 (
                     layout,
                     fields.getFieldsDisplay(),
-                    lowercaseList.getFieldsDisplay(),
-                    uppercaseList.getFieldsDisplay(),
-                    keepList.getFieldsDisplay()
+                    lowercase.list.getFieldsDisplay(),
+                    uppercase.list.getFieldsDisplay(),
+                    keepAsIs.list.getFieldsDisplay()
                 )
             );
 
@@ -193,30 +169,63 @@
         //Capitalizer
         addToMainVertical(layout, vs1, capitalizer);
 
-        //Lowercase
-        addToMainVerticalRelated(layout, vs1, isMakeLowercase.getCheckbox());
-        // Each word list repeats one pattern: its checkbox, its label with its button, its
+        //Lowercase, Uppercase, Keep As Is
+        for (WordListOption wordList : wordLists)
+        {
+            addWordListVertical(layout, vs1, wordList);
+        }
+
+        vs1.addContainerGap();
+
+        layout.setVerticalGroup(vs1);
+    }
+
+    /**
+     * Adds the rows of one word list to the main vertical sequence.
+     */
+    private void addWordListVertical(GroupLayout layout, GroupLayout.SequentialGroup vs1, WordListOption wordList)
+    {
+        // Each word list follows one pattern: its checkbox, its label with its button, its
         // display, then the checkbox's help label last, so the help sits below the list it
         // describes.
-        addToMainVerticalRelated(layout, vs1, lowercaseList.getFieldsLabel(), lowercaseList.getFieldsButton());
-        addToMainVerticalRelated(layout, vs1, lowercaseList.getFieldsDisplay());
-        addToMainVertical(vs1, isMakeLowercase.getHelpLabel());
-
-        //Uppercase
-        addToMainVerticalRelated(layout, vs1, isMakeUppercase.getCheckbox());
-        addToMainVerticalRelated(layout, vs1, uppercaseList.getFieldsLabel(), uppercaseList.getFieldsButton());
-        addToMainVerticalRelated(layout, vs1, uppercaseList.getFieldsDisplay());
-        addToMainVertical(vs1, isMakeUppercase.getHelpLabel());
-
-        //Keep As Is
-        addToMainVerticalRelated(layout, vs1, isMakeKeepAsIs.getCheckbox());
-        addToMainVerticalRelated(layout, vs1, keepList.getFieldsLabel(), keepList.getFieldsButton());
-        addToMainVerticalRelated(layout, vs1, keepList.getFieldsDisplay());
-        addToMainVertical(vs1, isMakeKeepAsIs.getHelpLabel());
-
-        vs1.addContainerGap();
-
-        layout.setVerticalGroup(vs1);
+        addToMainVerticalRelated(layout, vs1, wordList.isMake.getCheckbox());
+        addToMainVerticalRelated(layout, vs1, wordList.list.getFieldsLabel(), wordList.list.getFieldsButton());
+        addToMainVerticalRelated(layout, vs1, wordList.list.getFieldsDisplay());
+        addToMainVertical(vs1, wordList.isMake.getHelpLabel());
+    }
+
+    /**
+     * Enables or disables one word list's display, button and label together; this is the only
+     * place the rule is written, used both for the starting state and by FieldsItemListener.
+     */
+    private static void setListEnabled(MultiFieldSelect mfs, boolean enabled)
+    {
+        mfs.getFieldsDisplay().setEnabled(enabled);
+        mfs.getFieldsButton().setEnabled(enabled);
+        mfs.getFieldsLabel().setEnabled(enabled);
+    }
+
+    /**
+     * One word list and the checkbox that switches it on. On construction the list takes the
+     * checkbox's current state, and a FieldsItemListener then keeps it in step with later ticks
+     * and unticks.
+     */
+    private class WordListOption
+    {
+        private final CheckboxAndHelp isMake;
+        private final MultiFieldSelect list;
+
+        WordListOption(CheckboxAndHelp isMake, MultiFieldSelect list)
+        {
+            this.isMake = isMake;
+            this.list   = list;
+
+            // Swing does not call a newly added ItemListener for the current state, so the
+            // starting state is applied before the listener is attached; without it a list could
+            // stay usable under an unticked box until that box was first toggled.
+            setListEnabled(list, isMake.getCheckbox().isSelected());
+            isMake.getCheckbox().addItemListener(new FieldsItemListener(isMake, list));
+        }
     }
 
 
@@ -242,18 +251,7 @@
             // The checkbox is read directly rather than the event's state change, giving the right
             // result for both select and deselect events; for example unticking the uppercase
             // checkbox disables the uppercase list's display, button and label.
-            if (isEnabled.getCheckbox().isSelected())
-            {
-                mfs.getFieldsDisplay().setEnabled(true);
-                mfs.getFieldsButton().setEnabled(true);
-                mfs.getFieldsLabel().setEnabled(true);
-            }
-            else
-            {
-                mfs.getFieldsDisplay().setEnabled(false);
-                mfs.getFieldsButton().setEnabled(false);
-                mfs.getFieldsLabel().setEnabled(false);
-            }
+            setListEnabled(mfs, isEnabled.getCheckbox().isSelected());
         }
     }
 
